Obstacle checks in isFreeSpace only ask whether one of the four footprint corners lies strictly inside an obstacle. An obstacle smaller than a sprite's footprint, or a narrow one that the footprint straddles, has no corner inside it, so the hero or a monster can stand on top of it or walk through it. Any real overlap of area between the footprint and an obstacle should count as blocked. Touching along an edge should stay free, and obstacles that were never blocking, such as ones with no area, should stay that way.

Today isFreeSpace first rejects positions outside the map layer. It then walks obstacleRects from the end, reading each entry as [minU, minV, maxU, maxV] in the mapped coordinates. For every obstacle it checks the four pairs that getCornerPoints returns, and it answers false only when one pair is strictly between minU and maxU and strictly between minV and maxV. So the whole obstacle test is "is any corner strictly inside".

That is a point-in-rectangle test, not an overlap test, and it leaves a clear gap. The footprint maps to a four-sided shape in (u, v). An obstacle can overlap that shape without containing any of its corners. That happens when the obstacle lies wholly inside the footprint, or when a thin obstacle crosses the footprint from side to side. In both cases the loop finds no corner inside and isFreeSpace returns true. Sprites then pass through small or thin obstacles. The hero and the monsters both go through this function, and so does the scene manager when it places a sprite, so all three are affected.

The doc example makes this concrete. With w=32, h=48 at 0,0, fh=16 and tw=64, the footprint sits at 8,16 with size 16x32. The formulas give top-left (20,-6), bottom-left (-12,10), top-right (28,-2) and bottom-right (-4,14). Take an obstacle [6,2,10,6], a small square around the middle of that shape, near (8,4). No corner has u strictly between 6 and 10: the values are 20, -12, 28 and -4. The current code therefore calls the spot free, although the obstacle sits inside the footprint.

The shape is the image of a rectangle under a map that is linear apart from integer truncation. That makes it a parallelogram, or very close to one. The obstacle is an axis-aligned rectangle in the same space. The standard exact test for two convex shapes is separating axes. They are disjoint exactly when, on some axis taken from their edge normals, their projections do not overlap. For this pair the axes are the u axis, the v axis and the normals of the outline's edges. The two opposite edges of a parallelogram share a normal, so that adds little work.

The code suggests other routes, and I reject them. I could add more sample points along the edges or inside the footprint. That only narrows the gap, and its cost and precision depend on spacing. I could also test the obstacle's corners against the footprint as well. That catches a small obstacle inside the footprint, but it still misses a thin bar that crosses the footprint without either shape holding a corner of the other. I could instead test in the unmapped frame, but the obstacles are stored in mapped coordinates, and the scene manager builds that list. I must not change that stored layout. The separating-axis test works directly in the mapped space and answers the real question.

The comment promises that corners on an obstacle edge count as free, so the comparison must be strict. I treat two projections as separated when the upper end of one is less than or equal to the lower end of the other. Touching along an edge or at a point then stays free. This keeps everything the old code rejected rejected. Suppose a corner lies strictly inside the obstacle. On every axis its projection falls strictly inside the obstacle's projected range, and also within the outline's range, so no axis separates them. The new test therefore blocks a superset of the old cases, and only the missed overlaps change.

Take the [6,2,10,6] example under the new test. On u the outline spans [-12,28] and the obstacle spans [6,10]. On v they span [-6,14] and [2,6]. The first outline edge, top-left to top-right, has direction (8,4) and normal (-4,8). There the outline projects to [-128,128] and the obstacle to [-24,24]. The next edge has direction (-32,16) and normal (-16,-32). There the outline gives [-384,-128] and the obstacle [-352,-160]. All ranges overlap strictly, so the test reports an overlap and isFreeSpace returns false. With [30,0,40,10] instead, the outline's largest u is 28, which is at most 30, so the u axis separates them and the spot stays free, as before. With [28,0,40,10] the outline's 28 equals the obstacle's 28, and that edge contact still counts as free.

Obstacles with no area need a decision. If maxU is less than or equal to minU, or maxV less than or equal to minV, the old strict comparisons can never hold, so such entries never blocked. An overlap test would let a zero-width bar block a footprint that straddles it, and that would be new behavior nobody asked for. I skip those entries with continue. The existing rule still runs first: a null entry or one shorter than 4 makes isFreeSpace return false.

The outline needs an order for its edges. getCornerPoints returns top-left, bottom-left, top-right and bottom-right, which is not a walk around the shape. Taken as pairs at indices 0, 4, 6, 2, the corners go top-left, top-right, bottom-right, bottom-left. I keep that order in a private static table next to obstacleRects. I leave getCornerPoints and its output untouched, since it is public and callers may use the array. I extend its doc to say how the corners form the outline.

Degenerate footprints need care. If a sprite's width is under 2, w/2 becomes 0. If h equals fh the footprint has no height. Then some outline edges have zero length and their normal is (0,0). Everything projects to 0 on that axis, and my separation rule would call it separated, wrongly. So I skip edges where both differences are zero. If the whole footprint collapses to one point, only the u and v axes remain. That reduces exactly to the old "point strictly inside" check. If it collapses to a segment, the segment's normal together with u and v is still a correct test. When h is less than fh the footprint is turned over. Projections use only minima and maxima, so orientation does not matter.

Integer truncation in getCornerPoints can shift a corner by a unit, so the outline may not be an exact parallelogram. I still use the normals of all four edges rather than two, so a slightly skewed quad gets its own axes. For very small footprints the truncation could in principle make the four points slightly non-convex. At worst the test then reports overlap with something just outside the outline. That errs toward blocking, and at the sprite sizes this game uses it should not matter.

I compute projections in long. Coordinates times edge differences are small for real maps, but the tw offsets can make u and v large negative numbers. long is cheap and available on CLDC. I keep the corner array from getCornerPoints and build one eight-entry array per obstacle for its corners. That allocation is small next to the rest of the movement step. The projection helper loops over four pairs from each array and returns whether the ranges fail to overlap. The comments in the class header and above isFreeSpace describe the corner rule today, so both need rewording to the overlap rule.

A test should cover the [6,2,10,6] case returning false, with a map layer large enough that the bounds check passes. It should cover [30,0,40,10] and the edge-touching [28,0,40,10] returning true. It should cover an obstacle holding a corner, such as [18,-8,22,-4] around top-left, still returning false, and a zero-width entry such as [8,0,8,20] still returning true. A thin bar crossing the footprint, for example [-20,3,40,5], has no corner inside either shape, and it should now block.

@@ -2,8 +2,9 @@
  * Sprite base with two kinds of collision test: against a sub-rectangle set by setBounds, or
  * against the full frame. Each test redefines the MIDP collision rectangle right before calling
  * collidesWith. The static isFreeSpace checks a sprite's position against the map layer's size
- * from GameScreen and against the shared obstacleRects list. For the obstacles it uses the four
- * corners that getCornerPoints derives from a trimmed footprint of the sprite.
+ * from GameScreen and against the shared obstacleRects list. For the obstacles it uses the outline
+ * whose four corners getCornerPoints derives from a trimmed footprint of the sprite, and rejects
+ * any overlap of area with an obstacle, not only a corner lying inside one.
  */
 package com.calroren.ui;
 
@@ -33,6 +34,9 @@
 
 	public static Vector obstacleRects = null;
 
+	/** 碰撞区域轮廓顺序：左上、右上、右下、左下（getCornerPoints 中的下标） */
+	private static final int[] OUTLINE = { 0, 4, 6, 2 };
+
 	public CollisionSprite(Image image, int frameWidth, int frameHeight) {
 		super(image, frameWidth, frameHeight);
 	}
@@ -57,6 +61,8 @@
 	 * dropped) and maps each corner (x, y) to (tw/2 - (y - x/2), (x + 2y - tw)/4), as four pairs:
 	 * top-left, bottom-left, top-right, bottom-right. Example: w=32, h=48 at 0,0 with fh=16, tw=64
 	 * gives a footprint at 8,16 of 16x32; the first pair is 32-(16-4)=20 and (8+32-64)/4=-6.
+	 * Taken in the order top-left, top-right, bottom-right, bottom-left the four pairs walk
+	 * around the footprint outline that isFreeSpace tests against obstacles.
 	 */
 	public static int[] getCornerPoints(Sprite m, int tw, int fh) {
 		int w = m.getWidth();
@@ -86,8 +92,10 @@
 
 	/**
 	 * False for a negative position or a far edge past mapLayer's width or height. Also false for any
-	 * null or short obstacle entry, or any corner strictly inside an obstacle. Corners on an
-	 * obstacle edge count as free.
+	 * null or short obstacle entry, or when the footprint outline and an obstacle share any area,
+	 * even if no corner lies inside the obstacle (an obstacle smaller than the footprint, or one
+	 * the footprint crosses). Touching along an edge or at a corner counts as free, and an
+	 * obstacle with no area (max not above min on either axis) blocks nothing.
 	 */
 	public static boolean isFreeSpace(Sprite m, int tw, int fh) {
 		int[] rect = getCornerPoints(m, tw, fh);
@@ -109,17 +117,78 @@
 
 				// Each obstacle is read as [minU, minV, maxU, maxV] in the mapped coordinates,
 				// while the bounds test above uses the unmapped frame.
-				for (int p = 0; p < 8; p += 2) {
-					if (rect[p] < cRect[2] && rect[p] > cRect[0]
-							&& rect[(p + 1)] < cRect[3]
-							&& rect[(p + 1)] > cRect[1]) {
-						return false;
-					}
+				if (cRect[2] <= cRect[0] || cRect[3] <= cRect[1]) {
+					continue;
 				}
+				if (overlapsObstacle(rect, cRect)) {
+					return false;
+				}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * True if the footprint outline rect (pairs as from getCornerPoints) and the obstacle cRect
+	 * [minU, minV, maxU, maxV] share interior area. Tests separating axes: u, v and the normal of
+	 * each outline edge. Contact along an edge or at a point is not an overlap.
+	 */
+	private static boolean overlapsObstacle(int[] rect, int[] cRect) {
+		int[] box = new int[] { cRect[0], cRect[1], cRect[2], cRect[1],
+				cRect[2], cRect[3], cRect[0], cRect[3] };
+
+		if (separated(rect, box, 1, 0) || separated(rect, box, 0, 1)) {
+			return false;
+		}
+
+		int from;
+		int to;
+		long du;
+		long dv;
+		for (int e = 0; e < 4; e++) {
+			from = OUTLINE[e];
+			to = OUTLINE[(e + 1) % 4];
+			du = rect[to] - rect[from];
+			dv = rect[to + 1] - rect[from + 1];
+			// 退化的边（长度为0）没有法线，跳过
+			if (du == 0 && dv == 0) {
+				continue;
+			}
+			if (separated(rect, box, -dv, du)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Projects the four pairs of a and of b onto the axis (au, av) and tells whether the two
+	 * ranges fail to overlap. Ranges that only touch count as separated.
+	 */
+	private static boolean separated(int[] a, int[] b, long au, long av) {
+		long aMin = Long.MAX_VALUE;
+		long aMax = Long.MIN_VALUE;
+		long bMin = Long.MAX_VALUE;
+		long bMax = Long.MIN_VALUE;
+		long d;
+		for (int p = 0; p < 8; p += 2) {
+			d = a[p] * au + a[p + 1] * av;
+			if (d < aMin) {
+				aMin = d;
+			}
+			if (d > aMax) {
+				aMax = d;
+			}
+			d = b[p] * au + b[p + 1] * av;
+			if (d < bMin) {
+				bMin = d;
+			}
+			if (d > bMax) {
+				bMax = d;
+			}
+		}
+		return aMax <= bMin || bMax <= aMin;
 	}
 
 	/**
